Building the branch-type list on the dashboard filter does far more work than its result needs. Each time the list is requested, every group service in the metadata is copied, although only four group ids can ever be offered. An adapter is then created and thrown away for each offered group passed over before the remembered one is found.

Each request should copy only the groups that are offered and create a single adapter. The offered groups, their order, the preselected group and the values recorded in the search data must stay as they are.

With isShow true, getGroupServiceAdapter does its work from scratch on every call. It is a getter that the view probably asks for whenever it redraws its data, so what it wastes is wasted on the UI path, while the user waits for the filter screen. The result it has to deliver is small: at most a handful of branch rows, one of them selected.

The first waste is in the copying. The loop over mGroupServices puts a copy of every group service into mGroupServicesTemp, and a second loop then moves the ones with id 1, 8, 4 or 7 into mGroupServicesTemp1. Everything else was copied for nothing. If the metadata holds ids [1, 2, 3, 4, 5, 7, 8], seven copies are made and four survive. Testing the id on the metadata's own object before calling copy() brings that to four copies, and the intermediate list has no purpose left.

The second waste is larger per item. The selection loop treats every non-matching group as a reason to select the first group again, and it does so by constructing a new GroupServiceAdapter, setting its current group, and writing the group, the code and the dashboard type. Only the last adapter assigned to mGroupServiceAdapter matters. The cause is that finding the selected group and acting on it share one loop body.

With offered ids [1, 8, 4, 7] and DASHBOARD_TYPE "4", the present code builds an adapter for id 1, builds it again for id 1 when it reaches 8, and finally builds one for id 4 and breaks: three adapters, one kept. With DASHBOARD_TYPE null, which is what the main activity and the dashboard presenter reset it to, no item ever matches, so all four passes build the same adapter on id 1. After the change both inputs build exactly one adapter, on id 4 and id 1 respectively.

My approach is to separate the two steps. The selected group starts as the first offered one, the loop only looks for an id equal to DASHBOARD_TYPE and stops there, and the adapter and the three recorded values are set once afterwards. An unmatched value such as "9" still falls back to the first group, because nothing replaces the starting choice. The comparison still goes through Integer.parseInt, so the way ids are matched does not shift, and the debug line for a match is still written only on a match.

The obvious alternative is to keep the built adapter and return it on later calls. I don't want that here. The metadata is read for the current position's area on each call, and DASHBOARD_TYPE is static and can change between calls, so a kept adapter would need rules for when it goes stale. Removing the redundant work inside one build gives a clear gain without that question, and the reload keeps its present meaning.

The case with no offered group needs care. Today the selection loop then does not run at all, so mGroupServiceAdapter keeps whatever it had and the search data is untouched, after which the listener is set on that field. I keep precisely that: the selected group is null, the block that builds the adapter is skipped, and the listener call follows as before. If no adapter was ever built, that call still fails on null as it does now. That is a separate matter of behaviour, and I don't want to settle it inside a performance change.

One thing has to be checked in GroupServiceAdapter. The discarded adapters all wrap the same list, and setCurrentGroupService was called on them with the first group before the matching one was reached. If that method marks the group object itself, the present code relies on the later call clearing the earlier mark. The new code never marks the first group when another one matches, so the final state is the same or cleaner. The setters on the search data are probably plain assignments, so writing them once with the final group leaves the same values.

Dropping the intermediate list touches a few other spots. The field mGroupServicesTemp goes, along with its reset in the default-unit code, its creation and the two clear() calls, which act on lists created a few lines earlier. The comment on mGroupServices names the old list as the home of the copies, so it has to point to mGroupServicesTemp1, and the comments that speak of lists in the plural need the singular. Nothing public changes, so the dashboard presenters that construct this one are unaffected.

A test should feed metadata with ids [1, 2, 8, 4, 7] and check that the rows are 1, 8, 4, 7 in that order. It should check the selected group, group code and dashboard type for DASHBOARD_TYPE null, "1", "4" and "9", expecting group 1 for all but "4". It should also confirm that the metadata's own objects are not the ones given to the adapter, since the copies are what keep a selection from leaking back into the metadata.

@@ -119,8 +119,7 @@
         }
 
 
-        // The temporary group lists are reset here and refilled by getGroupServiceAdapter.
-        mGroupServicesTemp = new ArrayList<>();
+        // The temporary group list is reset here and refilled by getGroupServiceAdapter.
         mGroupServicesTemp1 = new ArrayList<>();
 
 
@@ -383,80 +382,58 @@
     private GroupServiceAdapter mGroupServiceAdapter;
     /**
      * Holds the metadata's own list; the adapter and selection are built from copies in
-     * mGroupServicesTemp.
+     * mGroupServicesTemp1.
      */
     private List<GroupService> mGroupServices;
 
-    private List<GroupService> mGroupServicesTemp;
     private List<GroupService> mGroupServicesTemp1;
 
     @Override
     public GroupServiceAdapter getGroupServiceAdapter() {
 
         // Each call with isShow true reloads metadata for the current position's area and rebuilds
-        // the lists and adapter from scratch.
+        // the list and adapter from scratch.
         if(isShow) {
             metadataDTO =  PrefWrapper.getMetadata(App.getInstance(), PrefWrapper.getCurrentPosition(App.getInstance()).getAreaCode());
 
-            mGroupServicesTemp = new ArrayList<>();
             mGroupServicesTemp1 = new ArrayList<>();
 
             if (metadataDTO != null && metadataDTO.getGroupServices() != null) {
                 Log.d("metadataDTO",metadataDTO.getGroupServices().toString());
             }
 
-            mGroupServicesTemp.clear();
-            mGroupServicesTemp1.clear();
-
             if (metadataDTO != null && metadataDTO.getGroupServices() != null
                     && !metadataDTO.getGroupServices().isEmpty()) {
 
                 mGroupServices = metadataDTO.getGroupServices();
                 for (GroupService groupService : mGroupServices) {
-                    // Works on copies so that selecting in the adapter does not touch the cached
-                    // metadata objects.
-                    mGroupServicesTemp.add(groupService.copy());
-                }
-                // Only groups 1, 8, 4 and 7 are offered as branch types
-                for (int i = 0; i < mGroupServicesTemp.size(); i++) {
-                    if (mGroupServicesTemp.get(i).getGroupId() == 1) {
-                        mGroupServicesTemp1.add(mGroupServicesTemp.get(i));
-                    } else if (mGroupServicesTemp.get(i).getGroupId() == 8) {
-                        mGroupServicesTemp1.add(mGroupServicesTemp.get(i));
-                    } else if (mGroupServicesTemp.get(i).getGroupId() == 4) {
-                        mGroupServicesTemp1.add(mGroupServicesTemp.get(i));
-                    } else if (mGroupServicesTemp.get(i).getGroupId() == 7) {
-                        mGroupServicesTemp1.add(mGroupServicesTemp.get(i));
+                    // Only groups 1, 8, 4 and 7 are offered as branch types
+                    if (groupService.getGroupId() == 1 || groupService.getGroupId() == 8
+                            || groupService.getGroupId() == 4 || groupService.getGroupId() == 7) {
+                        // Works on copies so that selecting in the adapter does not touch the
+                        // cached metadata objects.
+                        mGroupServicesTemp1.add(groupService.copy());
                     }
                 }
 
-                // Walks the filtered groups in metadata order. Each non-matching item reselects
-                // the first group; a group whose id equals DASHBOARD_TYPE is selected and ends the
-                // loop. For example, with ids [1, 8, 4, 7] and DASHBOARD_TYPE "4", the first two
-                // passes select id 1 and the third selects id 4 and breaks. With DASHBOARD_TYPE
-                // null or unmatched, the first group stays selected.
+                // Selects the group whose id equals DASHBOARD_TYPE. With DASHBOARD_TYPE null or
+                // unmatched, the first group stays selected.
+                GroupService selected = mGroupServicesTemp1.isEmpty() ? null : mGroupServicesTemp1.get(0);
                 for (GroupService s : mGroupServicesTemp1){
-
-                    if(DASHBOARD_TYPE == null || s.getGroupId() != Integer.parseInt(DASHBOARD_TYPE)){
-
-
-                            mGroupServiceAdapter = new GroupServiceAdapter(mGroupServicesTemp1)
-                                    .setCurrentGroupService(mGroupServicesTemp1.get(0));
-                            // Along with the adapter, the search data's selected group, group code
-                            // and dashboard type are kept in step.
-                            mSearchData.setGroupServiceSelected(mGroupServicesTemp1.get(0));
-                            setGroupServiceCode(mGroupServicesTemp1.get(0).getGroupCode());
-                            mSearchData.setDashboardType(mGroupServicesTemp1.get(0).getGroupId()+"");
-
-                    }else {
-                        mGroupServiceAdapter = new GroupServiceAdapter(mGroupServicesTemp1).setCurrentGroupService(s);
-                        mSearchData.setGroupServiceSelected(s);
-                        setGroupServiceCode(s.getGroupCode());
-                        mSearchData.setDashboardType(s.getGroupId()+"");
+                    if (DASHBOARD_TYPE != null && s.getGroupId() == Integer.parseInt(DASHBOARD_TYPE)) {
+                        selected = s;
                         Log.d("mSearchData",DASHBOARD_TYPE);
                         break;
                     }
-
+                }
+
+                // Along with the adapter, the search data's selected group, group code and
+                // dashboard type are kept in step.
+                if (selected != null) {
+                    mGroupServiceAdapter = new GroupServiceAdapter(mGroupServicesTemp1).setCurrentGroupService(selected);
+                    mSearchData.setGroupServiceSelected(selected);
+                    setGroupServiceCode(selected.getGroupCode());
+                    mSearchData.setDashboardType(selected.getGroupId()+"");
                 }
 
                 // Routes taps on a branch row to changeGroupService.
